The mission-list parser throws away every mission whenever one element of the encoded item array is not a JSON object, such as a stray null or a number. The view then shows an empty list. Valid missions should still appear, and only the malformed elements should be skipped.

The data object's json value is parsed a second time as a JSONArray, and each element is read with jsonArray.getJSONObject(i). That call throws a JSONException when the element is not an object, and a JSON null counts. The exception lands in the empty catch. missionItems is only assigned after the loop finishes, so the bean keeps its default list, which the comments describe as empty. A single bad entry therefore hides every good mission. The null check after the call is dead code, because getJSONObject never returns null; it throws instead.

I want to switch to jsonArray.optJSONObject(i). It returns null for a missing element or one that is not an object, so the existing null check and continue become the real skip path. The catch can stay as it is: it still covers a json string that is not a valid array at all, and there the bean keeps its default list as it does today. I could have moved the missionItems assignment inside the loop so that items parsed before a failure survive. That would still drop everything after the bad element and would depend on order, so skipping per element is the better fix. The per-field reads already use opt methods and do not throw, so once the element lookup is tolerant nothing else in the loop can fail.

The comment above the try claims that a non-object element empties the list. That becomes false, so I rewrite it to say malformed elements are skipped and only an unparseable array keeps the default. If every element is malformed, missionItems becomes a new empty ArrayList, which callers see exactly as they see the default empty list.

Take the json value [{"moreId":5,"headline":"a"},3]. Today getJSONObject(1) throws and the bean ends with the default list. With the change, the bean holds one MissionItem with moreId 5 and headline "a". For [null,{"price":2}], today also ends with nothing. After the change, the null is skipped and one item with price 2 remains. A test should pin both of these cases, and also check that a json value that is not an array still returns the bean with its default list.

@@ -41,7 +41,8 @@
         if (TextUtils.isEmpty(jsonStr1)) {
             return bean;
         }
-        // Any failure inside this block, such as an element that is not an object, leaves the
+        // Elements that are not objects (nulls, numbers, strings) are skipped so the remaining
+        // missions are still shown. Only a json value that is not a valid array leaves the
         // default empty list, because missionItems is assigned only after the loop ends.
         try {
             JSONArray jsonArray = new JSONArray(jsonStr1);
@@ -50,7 +51,9 @@
             }
             List<AdvancedMissionListBean.MissionItem> missionItems = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemJson = jsonArray.getJSONObject(i);
+                // optJSONObject returns null for a non-object element instead of throwing,
+                // so one malformed entry does not discard the whole list.
+                JSONObject itemJson = jsonArray.optJSONObject(i);
                 if (null == itemJson) {
                     continue;
                 }
